The slalom and bobsleigh tests each check steering in one direction only: the slalom checks that the right key steers right, and the bobsleigh checks that the left key leans left. A game that ignored the other key, or turned the wrong way on it, would still pass. I want both events to check both directions. The second key should start from the same place as the first: the same line, the same point on the course and the same running clock. That way the later gate, penalty and split checks in those tests still measure what they measure today.

In the slalom test, the skier steers through a single key. The test presses RIGHT in one pass, sleeps 300 ms so several passes read it, then asserts `animPhase > 0` and releases the key. It then sets `lateral` to 0 and places the skier on the curve for gate 1. The bobsleigh test does the same with LEFT and asserts `velocity < 0`, then moves `animTimer` ahead to just before the first checkpoint. Neither test ever presses the opposite key. The steering code for the unpressed side could be missing, swapped or sharing a sign with the pressed side, and nothing here would notice.

The press, sleep, check and release pattern would now appear four times. I therefore want a small static helper next to `bonus` that presses a key in a pass and sleeps 300 ms. The caller keeps doing the release inside its next check, as the tests do now. The release should stay in the same pass as the assert, so the check sees the key still held. The comment about holding for 300 ms moves onto the helper, because it explains the helper's sleep.

The harder part is the starting state for the second direction. After the first hold the skier or sled has moved. In the slalom, `animPhase` is well to the right and `lateral` is likely non-zero. In the bobsleigh, `velocity` is negative. A left check starting from a right-steered skier would only show that the skier moved back, not that left steers left. So between the two holds I put the state back.

For the slalom, that means `lateral = 0` and `animPhase` set to the value it had before any key. The left assert then compares against that starting value rather than against 0: `animPhase < rest[0]`. This avoids assuming where the start line lies, and I would rather not guess that. The existing right assert stays exactly as it is; I don't loosen it.

The course position matters too. The second hold costs another 300 ms plus a pass of travel. In the slalom, the gate setup afterwards overwrites `animIndex`, so the jump to gate 1 is unaffected. But during the extra time the skier could cross a gate earlier on the course, probably gate 0, and miss it. That would set `isDone` and `overlayText` and shift `timerStart`. The later `until` on `isDone` could then return before gate 2 is even reached. Restoring `animIndex` to its starting value before the left hold means the left hold covers the same stretch the right hold did. So if the test passes today without crossing a gate during the first hold, it will not cross one during the second.

The clock needs the same care. The checkpoint splits are compared against fixed kept values: options[12] and [13] give 15.50, i.e. 15500 ms in the slalom, and options[8] and [9] give 20.60, i.e. 20600 ms in the bobsleigh. Both must come in under those values. The extra hold adds roughly 300 ms of elapsed time to the run. If the margin under 15500 or 20600 is thin, the split asserts could start failing for a reason unrelated to splits.

Elapsed time appears to run from `timerStart`: the biathlon test asserts that moving `timerStart` 5000 earlier makes the time five seconds longer. So before the first hold I record `currentTime` along with the position. In the reset pass I add `currentTime - rest[2]` to `timerStart`. The run's clock then stands where it stood before the first key. For example, if `currentTime` was 4000 before the right hold and 4350 at the reset pass, `timerStart` moves on by 350. A split that would have read 14.80 still reads 14.80 rather than 15.15.

In the slalom this shift happens before the test reads `clock` after gate 1. The later `clock - 5000` penalty check is therefore measured from the adjusted value and stays exact.

I record the three values in one pass, into a small int array, so the line, position and time all belong to the same frame. Three separate `Play.read` calls could land in different passes. The array is effectively final, so the lambdas can fill and read it. The values are ints, judging by how `timerStart` and `currentTime` are read into ints elsewhere in the file and how `animIndex` and `animTimer` are given int expressions.

The bobsleigh works the same way. I record `animTimer` and `currentTime` before the left hold. In the reset pass I set `velocity` to 0 and restore `animTimer`, matching the sign boundary the existing `velocity < 0` assert already uses. I also move `timerStart` on by the time the hold took. Then I hold RIGHT, assert `velocity > 0` and release. The existing jump of `animTimer` to just before the checkpoint follows in that same pass, as it does today after the left release.

After the change, a game whose right key in the bobsleigh did nothing would fail on "right leans right". A slalom whose left key steered right would fail on "left steers left". Everything downstream still sees the skier or sled in the same place and the clock at the same reading as before: the gates, the penalty, the split and the final score and bonus.

I also add a sentence to the file's header comment saying that steering is checked both ways from one starting point, so the header keeps describing what the tests cover.

@@ -5,7 +5,8 @@
  * record stores and puts the canvas's statics back, so no test depends on another's order. Fields
  * set inside a frame step are read at the start of the next pass, and the tests use this to move
  * the skier, jumper or sled far along the course instead of steering the whole way. The expected
- * numbers repeat the formulas the asserts require of the game.
+ * numbers repeat the formulas the asserts require of the game. Steering is checked both ways from
+ * the same starting point, so a key that does nothing or turns the wrong way fails.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,15 @@
      */
     static int bonus(int limit, int step) {
         return Math.max(0, limit - AppCanvas.elapsedTime) / step;
+    }
+
+    /**
+     * Presses the key in a pass and holds it for 300 ms, so that several passes read it before the
+     * test checks the steering; the caller releases it inside that next check.
+     */
+    static void hold(int key) throws Exception {
+        Play.frame(() -> AppCanvas.instance.keyPressed(key));
+        Thread.sleep(300);
     }
 
     @Test
@@ -106,13 +116,28 @@
         Play.toMenu(false);
         Play.startGame(19, 2, 1);
         Play.toEvent();
-        // The key is held for 300 ms so that several passes read it before the test checks the
-        // steering.
-        Play.frame(() -> AppCanvas.instance.keyPressed(Play.RIGHT));
-        Thread.sleep(300);
+        // The skier's line, course position and clock before any key, taken in one pass, so the
+        // second direction starts from the same place and the same running time.
+        int[] rest = new int[3];
+        Play.frame(() -> {
+            rest[0] = AppCanvas.animPhase;
+            rest[1] = AppCanvas.animIndex;
+            rest[2] = AppCanvas.currentTime;
+        });
+        hold(Play.RIGHT);
         Play.frame(() -> {
             assertTrue("right steers right", AppCanvas.animPhase > 0);
             AppCanvas.instance.keyReleased(Play.RIGHT);
+            AppCanvas.lateral = 0;
+            AppCanvas.animPhase = rest[0];
+            AppCanvas.animIndex = rest[1];
+            // Moves the start on by the time the first key took, so the splits see the same clock.
+            AppCanvas.timerStart += AppCanvas.currentTime - rest[2];
+        });
+        hold(Play.LEFT);
+        Play.frame(() -> {
+            assertTrue("left steers left", AppCanvas.animPhase < rest[0]);
+            AppCanvas.instance.keyReleased(Play.LEFT);
             AppCanvas.lateral = 0;
             // Puts the skier on the curve's line for gate 1 with the course position 300 units
             // short of that gate's point, 16784 plus 2048 per step, so the next passes cross it.
@@ -251,11 +276,27 @@
         Play.toMenu(false);
         Play.startGame(19, 4, 1);
         Play.toEvent();
-        Play.frame(() -> AppCanvas.instance.keyPressed(Play.LEFT));
-        Thread.sleep(300);
+        // The sled's place and the clock before any key, so the right key starts where the left
+        // one did.
+        int[] rest = new int[2];
+        Play.frame(() -> {
+            rest[0] = AppCanvas.animTimer;
+            rest[1] = AppCanvas.currentTime;
+        });
+        hold(Play.LEFT);
         Play.frame(() -> {
             assertTrue("left leans left", AppCanvas.velocity < 0);
             AppCanvas.instance.keyReleased(Play.LEFT);
+            // Upright again and back at the start, with the clock moved on by the time the left
+            // key took, so the split is measured as before.
+            AppCanvas.velocity = 0;
+            AppCanvas.animTimer = rest[0];
+            AppCanvas.timerStart += AppCanvas.currentTime - rest[1];
+        });
+        hold(Play.RIGHT);
+        Play.frame(() -> {
+            assertTrue("right leans right", AppCanvas.velocity > 0);
+            AppCanvas.instance.keyReleased(Play.RIGHT);
             // Moves the sled ahead to just before the first checkpoint.
             AppCanvas.animTimer = 7168 + 512 + 67 * 1024;
         });
